The camera dialog discards the username a user typed before scanning. The scan button sends the typed username to the scanner, and the username comes back into the dialog's prefill values, but the field is always reset to "admin". The dialog should show the username it was given, and fall back to "admin" only when no username was supplied.

Right now settext fills uuid, sxtname and word from the values stored by setid, but always writes the literal "admin" into the username field. The comment above that line says outright that getusername is never shown. The rest of the flow carries the username anyway. The sxt_sao branch puts the current username text into the intent as "username". When MainActivity rebuilds the dialog after the scan, it calls setid with intent.getStringExtra("username") as the third argument, which is probably the value the scanner hands back. So the username makes the whole round trip and is dropped only at the very end, in settext. The name and password survive the scan, and the username is the one carried field that does not.

The fix belongs in settext, because that is where the stored value is ignored. I want to keep "admin" as the default. The ADD_device path builds the dialog through the two-argument constructor and never calls setid, so getusername keeps its initial empty string, and that path should still show "admin". I am giving the default a name, DEFAULT_USERNAME, next to the other prefill fields, and moving the choice into a small private helper, prefillUsername, so settext stays a flat list of setText calls. I am not changing setid's signature or its parameter order, because MainActivity calls it positionally.

There are a few edge cases. getStringExtra returns null when the extra is missing, so the helper has to treat null as "not given" rather than call trim on it. A value that is empty or only spaces should also fall back to "admin", because a blank username would simply fail the [0-9a-zA-Z]{5,15} check, and before this change the user never saw a blank field there. I trim the prefilled value. The sure path trims again before matching and before calling main.addsxt, so this changes nothing there, and it keeps stray spaces out of the field. The other three fields stay as they are, since TextView.setText already turns null into empty text.

Here is an example. A user types "operator1" as the username and then presses the scan button. Today, when the dialog comes back, the field shows "admin" and the user has to retype the name or may not notice it changed. With the change, the field shows "operator1", which is 9 alphanumeric characters and passes the check on sure. A second case is the ADD_device path, or a scan started with the username field cleared. getusername is "" or null, so the field still shows "admin", exactly as today. If the user had typed something invalid such as "ab", it now comes back as "ab" and the sure check reports Usernameinputerror, instead of the value being silently replaced.

A test should cover the three cases: a null username, a blank username, and a real username. The first two should produce "admin" and the third should produce the trimmed value. It should also confirm that the sure button still passes the username to addsxt through the existing validation. The existing comment is wrong once this lands, so I am rewriting it to describe the fallback.

@@ -35,6 +35,10 @@
 	private String getsxtname = "";
 	private String getusername = "";
 	private String getword  = "";
+	/**
+	 * Shown in the username field when no username was given to setid.
+	 */
+	private static final String DEFAULT_USERNAME = "admin";
 	public Add_Sxt(Context context) {
 		super(context);
 		this.context = context;
@@ -83,10 +87,25 @@
 	private void settext() {
 		uuid.setText(uid);
 		sxtname.setText(getsxtname);
-		// The username field is always set to "admin". The getusername value stored by setid is
-		// never shown.
-		username.setText("admin");
+		// The username given to setid is shown when it holds any text, so a name typed before
+		// scanning survives the return from CaptureActivity. Otherwise the field shows "admin".
+		username.setText(prefillUsername());
 		word.setText(getword);
+	}
+
+	/**
+	 * Returns the username to put in the field: getusername with surrounding spaces removed,
+	 * or DEFAULT_USERNAME when it is null or blank.
+	 */
+	private String prefillUsername() {
+		if (getusername == null) {
+			return DEFAULT_USERNAME;
+		}
+		String name = getusername.trim();
+		if (name.length() == 0) {
+			return DEFAULT_USERNAME;
+		}
+		return name;
 	}
 
 	@Override
